A poster tile reacts to only one gesture. Holding a finger on the poster does nothing of its own, because releasing it counts as an ordinary click, so a screen has no way to offer a secondary action on a tile.

Let whoever sets up a poster tile optionally supply a player action for a long press, delivered through the same event stream as clicks. A long press that delivers its action must not also trigger the click. Tiles with no such action must keep behaving as they do today and must not present themselves as long-pressable. Recycled views must not call back into an old tile.

The model registers itself as the click listener of `posterContainerView` in `bind` and removes itself in `unbind`. No long-click listener is registered in either place, and the class implements only `View.OnClickListener`. If a user holds the poster and lets go, Android treats the gesture as a click, so the tile posts its usual `PlayerAction`. A screen that wants a second action on the same tile has nothing to hook into.

The model should not decide what the second action is. The click action comes from `assetType`, `linkUrl` and `contentId`, but nothing in those fields says what a long press ought to mean, and different carousels will probably want different things. I therefore add a nullable `longPressAction` function that takes the model and returns a `PlayerAction?`. The default is null, so a tile that never sets it has no long-press behaviour.

I considered a plain `PlayerAction?` property instead of a function. It would be simpler, but it would fix the action when the tile is configured, whereas the header comment says that a click reads the model's fields at click time. A function that receives the model follows the same rule, and it can also decline a particular press by returning null. Handing the caller a raw `View.OnLongClickListener` would be another option, but then each caller would have to find the LiveData and handle the recycled view itself. Here the model keeps both jobs.

The action goes to the same destination as clicks. `onClick` currently obtains it with `eventLiveData?.get()` and a cast to `MutableLiveData<PlayerAction>?`. I move that expression into a private `playerEvents()` function so that both gestures use the same lookup and the cast exists once. In `onClick` the lookup still comes first and the `apply` block still runs only when the result is non-null, so a click works as before.

The return value of `onLongClick` matters most. Android suppresses the click on release only when the long-click listener returns true. I return true only after `postValue` has been called. If the view is not `R.id.posterContainer`, the LiveData is gone, or the function is null or returns null, the method returns false and the release still produces a click. A user therefore never holds a tile and gets no response merely because no long-press action was available.

Registering the listener has a side effect that needs handling. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services announce that flag to the user. If `bind` only registered the listener, every poster would advertise a long press, including tiles that have none. For that reason `bind` assigns `isLongClickable` after registering the listener, from `longPressAction != null`. In `unbind` I clear the listener and then set the flag to false, again in that order, because the null call would otherwise leave the flag on.

Take a tile with `longPressAction` left at null, which the user holds for a second and releases. Under the present lines no long-click listener is registered, and the release calls `onClick` once. Under the new lines `isLongClickable` is false, so `onLongClick` is never called by the touch, and the release again calls `onClick` once. Now take a tile whose `longPressAction` returns some action A. The present class cannot express this, and the hold ends in the click action. With the new lines the hold posts A, `onLongClick` returns true, and the release posts nothing more. If the function returns null for that press, `onLongClick` returns false and the user gets the normal click action.

There is a timing limit. The long-clickable flag is computed in `bind`, so assigning `longPressAction` to a model that is already bound does not make its container long-clickable until the next bind. Replacing one non-null function with another takes effect immediately, because `onLongClick` reads the property at press time. I state in the property's comment that it should be set before binding. I do not add a setter that reaches into the view, since the model receives its holder only as a parameter of `bind` and `unbind`.

Long presses also share the existing `postValue` behaviour. If a long press and a click on another tile were both posted before delivery, observers would see only the later one, as the comment in `onClick` already says about several clicks. I keep that behaviour, because switching one gesture to a different delivery method would make the two inconsistent. The header comment does need updating, since it describes only a click listener and says that `unbind` clears that one listener.

Tests should bind a model without an action and check that the container is not long-clickable and that a click still posts its action. With an action supplied, a long click should return true and post exactly that action. A function returning null, and a missing LiveData, should each make `onLongClick` return false with nothing posted by the long press. A last test should unbind a configured tile and check that the container is no longer long-clickable and that performing a long click does not invoke the function. Rebinding the same view to a model without an action is worth covering too, because that is how a leftover flag would show up during scrolling.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one poster tile. bind loads imageUrl with a fixed horizontal-poster error image
- * and a VOD placeholder, and makes the model the container's click listener. unbind clears that
- * listener so a recycled view stops calling back into this model. A click posts a PlayerAction to
- * the event LiveData, chosen from assetType, linkUrl and contentId as they are at click time.
+ * and a VOD placeholder, and makes the model the container's click and long-click listener. unbind
+ * clears both so a recycled view stops calling back into this model. A click posts a PlayerAction
+ * to the event LiveData, chosen from assetType, linkUrl and contentId as they are at click time.
+ * A long press posts what longPressAction returns to the same LiveData; with no action to post, the
+ * press is left unconsumed and its release counts as an ordinary click.
  */
 package app.content.carousel
 
@@ -24,13 +26,24 @@
 
 abstract class PosterEpoxyModel :
     BaseEpoxyModel<PosterEpoxyModel.PosterViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     var linkUrl: String? = null
     var contentId: String? = null
     var assetType: Asset.AssetType? = null
     var imageUrl: String = ""
     open val description: String = ""
     open val imageSpec: PosterSizeProvider = PosterSizeProvider
+
+    /**
+     * Builds the action that a long press on the poster posts, from the model as it is at press
+     * time. Leave it null for a tile without a long-press action, or return null from it to decline
+     * a single press; either way the release then counts as an ordinary click.
+     *
+     * Set it before the model is bound: bind decides from it whether the container is
+     * long-clickable.
+     */
+    var longPressAction: ((model: PosterEpoxyModel) -> PlayerAction?)? = null
 
     /**
      * Lets Epoxy save and restore this model's view state across recycling.
@@ -50,10 +63,14 @@
         }
 
         holder.posterContainerView.setOnClickListener(this)
+        holder.posterContainerView.setOnLongClickListener(this)
+        // setOnLongClickListener always marks the view long-clickable, so the flag is set after it.
+        // A tile without a long-press action must not announce one to accessibility services.
+        holder.posterContainerView.isLongClickable = longPressAction != null
     }
 
     override fun onClick(view: View?) {
-        (eventLiveData?.get() as MutableLiveData<PlayerAction>?)?.apply {
+        playerEvents()?.apply {
             if (view?.id == R.id.posterContainer) {
                 // postValue delivers on the main thread; if several clicks post before delivery,
                 // observers see only the last.
@@ -80,10 +97,28 @@
         }
     }
 
+    /**
+     * Returns true only when an action was posted, so that an unused long press still ends in a
+     * click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.posterContainer) return false
+        val events = playerEvents() ?: return false
+        val action = longPressAction?.invoke(this) ?: return false
+        events.postValue(action)
+        return true
+    }
+
+    private fun playerEvents(): MutableLiveData<PlayerAction>? =
+        eventLiveData?.get() as MutableLiveData<PlayerAction>?
+
     override fun unbind(holder: PosterViewHolder) {
         super.unbind(holder)
 
         holder.posterContainerView.setOnClickListener(null)
+        holder.posterContainerView.setOnLongClickListener(null)
+        // Clearing the listener leaves the view marked long-clickable, so reset the flag as well.
+        holder.posterContainerView.isLongClickable = false
     }
 
     class PosterViewHolder : BaseEpoxyHolder() {
